Wet players dry off at the same slow pace everywhere. Drenched after a swim, someone standing in a desert, badlands or savanna loses one point per call under open sky, exactly as on a cool plain. Under a roof they lose two, again the same as anywhere. Hot, dry places should dry you out noticeably faster, so that the climate you stand in matters for wetness and not only for warmth.

Drying near a fire should keep its current fixed pace. Wetness gain from rain, snow and water should not change at all.

Today the drying step in `tick` has three cases, and none of them looks at the biome. If anything added wetness this call, nothing dries. Otherwise, near heat the player loses `DRY_NEAR_HEAT` (8). If not near heat, the rate depends only on `level.canSeeSky(pos.above())`: `DRY_OUTDOORS` (1) under open sky and `DRY_INDOORS` (2) under a roof. A player who climbs out of an oasis pool in a desert therefore drips dry at exactly the same pace as one on a temperate plain. That is odd in a mod where the season and climate already shape how much rain and snow land on you.

The gain side already asks about the biome, through `SeasonClimate.hasPrecipitation(level.getBiome(pos))`. So the biome at the player's position is a natural input, and reading it again for drying adds nothing conceptually new. I want a flat bonus that is added to the outdoor and indoor rates whenever the biome counts as hot.

For "hot" I use the biome's base temperature through `getBaseTemperature()`. A biome counts as hot when that value is strictly above a new threshold of 1.0f. Vanilla deserts and badlands sit at 2.0 and savannas at 1.2, so all three qualify. Jungles at 0.95 and plains at 0.8 do not. I use the base temperature rather than the position-adjusted one, because altitude cooling is a warmth concern and would make drying jump around as a player climbs. The base value is stable for the whole biome. I put the test in a small private predicate on `Holder<Biome>` so the rule has a name and one place to tune it. That needs imports for `Holder` and `Biome`.

I considered scaling every rate by a multiplier. The rates are small integers, though, and the outdoor rate of 1 does not survive a fractional factor without rounding games. An additive bonus of 2 keeps everything in integers. It also keeps the existing ordering, where indoors is still faster than outdoors. Outdoors in a hot biome becomes 3 and indoors becomes 4.

Near heat I leave the rate at 8 with no bonus. A fire already dominates the air around it, and stacking the biome on top would make a desert campfire strictly better than any other fire. The comment above the branch says near heat dries 8 whatever the sky. I extend it to say "whatever the sky or biome" so it stays true. The roof remark that sits in the else branch moves into the new helper along with the logic it describes.

To keep `tick` readable, I pull the whole drying choice into a private `dryingRate(level, pos, nearHeat)`. It returns 8 near heat. Otherwise it takes the sky-based base rate and adds the hot bonus if `isHotBiome(level.getBiome(pos))` holds. `tick` then reduces to "gain, or subtract the drying rate". The clamp to 0–100, the write-only-on-change check and the call to `announce` after it stay exactly as they are. The class javadoc says drying is "fastest near heat", which is still true. I also add that hot biomes dry faster, so the summary matches the behaviour.

Two examples, for a player at wetness 40 with no gain this call and no heat nearby. Under open sky in a desert, the present code gives 40 − 1 = 39 and the new code gives 40 − 3 = 37. Under a roof in the same desert, the present code gives 38 and the new code gives 36. On a plain at 0.8 both versions give 39 outdoors, because the bonus does not apply. With a fire nearby in the desert, both give 32.

Edge cases. The bonus only applies when `gain` is 0, so standing in water in a hot biome is unaffected. Deserts, which have no precipitation, were already outside the snow branch. Near 0 the clamp catches any overshoot, so a desert player at wetness 2 ends at 0, not −1. Stage messaging needs no change. The dry message still fires once wetness falls below `DRY_BELOW` after an announced stage; it simply arrives sooner in hot places. Biomes from data packs just supply their own base temperature and fall on either side of the threshold naturally. The Nether's biomes are probably above it as well, which is fitting.

Nothing outside this class needs to change. The temperature handler calls `WetnessHandler.tick(player, nearHeat)` and `warmthFactor(wetness(player))`, and both signatures and results for a given wetness are unchanged. Only the rate at which the stored wetness falls differs, and only in hot biomes. The stored attachment value is still an int in 0–100.

A test should pin down several things. A player at 40 outdoors in a biome with base temperature 2.0 ends at 37, and at 36 under a roof. A biome at exactly 1.0 gets no bonus, because the comparison is strict. Near heat the result is 32 regardless of biome. Any call with a positive gain ignores the biome entirely.

@@ -9,16 +9,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Body wetness: one 0-100 reading per player that climbs in water, rain and snow and
- * drops otherwise, fastest near heat. Reaching 25 counts as damp, 60 as soaked.
+ * drops otherwise, fastest near heat. Hot biomes (deserts, badlands, savannas) also dry
+ * you off faster than cooler ones. Reaching 25 counts as damp, 60 as soaked.
  *
  * Stored on the player as an attachment. Caps at {@link #MAX_WET}.
  */
@@ -38,6 +41,16 @@
 	private static final int DRY_OUTDOORS = 1;        // under open sky
 	private static final int DRY_INDOORS = 2;         // under a roof
 	private static final int DRY_NEAR_HEAT = 8;       // near a heat source
+	/**
+	 * Extra drying per call in a hot biome. Added to the outdoor and indoor rates only; near a
+	 * heat source the rate stays {@link #DRY_NEAR_HEAT}.
+	 */
+	private static final int DRY_HOT_BONUS = 2;
+	/**
+	 * A biome counts as hot when its base temperature is strictly above this. Deserts and
+	 * badlands (2.0) and savannas (1.2) qualify, jungles (0.95) and plains (0.8) do not.
+	 */
+	private static final float HOT_BIOME_ABOVE = 1.0f;
 	private static final float MAX_WARMTH_LOSS = 0.5f; // dry → full warmth, soaked → half
 
 	// --- State thresholds ---
@@ -90,14 +103,11 @@
 			}
 		}
 
-		// Any gain means no drying in the same call. Near heat dries 8 whatever the sky.
+		// Any gain means no drying in the same call. Near heat dries 8 whatever the sky or biome.
 		if (gain > 0) {
 			wet += gain;
-		} else if (nearHeat) {
-			wet -= DRY_NEAR_HEAT;
 		} else {
-			// Under a roof dries 2 per call, faster than 1 under open sky.
-			wet -= level.canSeeSky(pos.above()) ? DRY_OUTDOORS : DRY_INDOORS;
+			wet -= dryingRate(level, pos, nearHeat);
 		}
 		wet = Math.max(0, Math.min(MAX_WET, wet));
 
@@ -107,6 +117,29 @@
 		}
 
 		announce(player, wet);
+	}
+
+	// --- Drying rate ---
+
+	/**
+	 * Wetness lost in one call when nothing adds any. Near heat: 8. Otherwise under a roof dries
+	 * 2 per call, faster than 1 under open sky, and a hot biome adds {@link #DRY_HOT_BONUS} to
+	 * either, giving 4 indoors and 3 outdoors.
+	 */
+	private static int dryingRate(Level level, BlockPos pos, boolean nearHeat) {
+		if (nearHeat) {
+			return DRY_NEAR_HEAT;
+		}
+		int rate = level.canSeeSky(pos.above()) ? DRY_OUTDOORS : DRY_INDOORS;
+		if (isHotBiome(level.getBiome(pos))) {
+			rate += DRY_HOT_BONUS;
+		}
+		return rate;
+	}
+
+	/** Uses the base temperature so the answer does not shift with altitude inside one biome. */
+	private static boolean isHotBiome(Holder<Biome> biome) {
+		return biome.value().getBaseTemperature() > HOT_BIOME_ABOVE;
 	}
 
 	// --- Messaging on stage changes ---
